The export dialog always uses the name of the thing being exported. Someone sharing a copy cannot give it a different name without renaming the original. Let the user change the name before saving or sharing, starting from today's name and falling back to it when left blank.

The dialog takes the name straight from `request.name` in three calls: the file name handed to `saver.launch`, the name passed to `vm.saveTo`, and the name passed to `vm.share`. When saving, the system document picker lets the user change the suggested file name, but `vm.saveTo` still receives `request.name`. When sharing there is no picker, so the user has no chance to choose a name at all.

I want one editable name that feeds all three calls. Changing only the suggested file name would duplicate what the picker already offers and leave sharing untouched. The name belongs in the dialog as local state next to `format`, so `request` and the view model signatures can stay as they are. I use `rememberSaveable` because the picker is a separate activity and the dialog may be recreated before its result arrives. Keying the state on `request.name` makes it start afresh if the dialog is given a request with another name.

A blank field needs an answer, because it would otherwise suggest a file name that is only an extension. I fall back to `request.name` with `ifBlank` and show that name as the placeholder. I do not trim other input, so an untouched name reaches every call exactly as it does now. The field is single-line, since a line break makes no sense in a file name. Characters such as a slash can be typed, but `request.name` is probably free text already; how `vm.share` turns a name into a file still has to be checked.

Take a request named "Trip" and a format whose extension is "gpx". Today the picker is offered "Trip.gpx" and sharing passes "Trip", whatever the user would prefer. With the field changed to "Trip for Anna", the picker is offered "Trip for Anna.gpx", and both saving and sharing pass "Trip for Anna". With the field cleared or holding only spaces, they get "Trip" again. A test should pin down the untouched, edited and blank cases for both buttons.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,9 +30,12 @@
 fun ExportDialog(vm: PlacesViewModel, request: ExportRequest, onDismiss: () -> Unit) {
     val context = LocalContext.current
     var format by rememberSaveable { mutableStateOf(ExportFormat.GPX) }
+    var name by rememberSaveable(request.name) { mutableStateOf(request.name) }
+    // A blank field falls back to the request's own name.
+    val exportName = name.ifBlank { request.name }
     // The document picker suggests "<name>.<ext>"; its result is written by the view model.
     val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(format.mime)) { uri ->
-        if (uri != null) vm.saveTo(uri, request.name, request.places, format)
+        if (uri != null) vm.saveTo(uri, exportName, request.places, format)
         onDismiss()
     }
     AlertDialog(
@@ -42,6 +46,14 @@
                 Text(
                     "${request.places.size} placemark${if (request.places.size == 1) "" else "s"}",
                     style = MaterialTheme.typography.bodySmall,
+                )
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Name") },
+                    placeholder = { Text(request.name) },
+                    singleLine = true,
                 )
                 ExportFormat.entries.forEach { f ->
                     Row(
@@ -58,12 +70,12 @@
             Row {
                 TextButton(onClick = onDismiss, content = PlacesSheetSingletons.cancelButton)
                 TextButton(
-                    onClick = { saver.launch("${request.name}.${format.extension}") },
+                    onClick = { saver.launch("$exportName.${format.extension}") },
                     content = PlacesSheetSingletons.saveToFileButton,
                 )
                 TextButton(
                     onClick = {
-                        vm.share(context, request.name, request.places, format)
+                        vm.share(context, exportName, request.places, format)
                         onDismiss()
                     },
                     content = PlacesSheetSingletons.shareButton,
